A form's metadata holder lets callers add fields and buttons, but it offers no way to take one out or give it a new link name. Fields sit in two separate maps, so code that deletes or renames one has to reach into the returned maps, and can easily leave a stale entry under the other key. Callers should be able to add a field under both keys at once, remove it by either key, and remove or rename buttons too. Renaming must refuse a link name already taken. Existing calls must behave exactly as they do today.

The holder keeps a form's fields twice, once by component id and once by link name, and its own header says that adding an entry under one key does not add it under the other. That is workable while a form is only being read in. It stops being workable when a field goes away or changes its name, because the class has no operation for either. All a caller has is the live maps handed out by the whole-map getters.

Take a field F with id 101 and link name Email, filed under both keys. Today a caller that wants it gone can call getAllFieldDetails().remove(101L). A lookup by id then gives null, but a lookup by the name Email still gives F. Nothing in the holder says that a second removal is due, so the two views of the form quietly disagree.

Replacing a field has the same weakness. If F is filed again as id 101 but under Work_Email, the put on the id map overwrites the id entry, while the old Email entry stays beside the new one. Walking the link-name map then yields F twice, although the form has one such field. Code that populates a form from getAllFieldDetailsWithLinkName would probably handle it twice.

The rest of the program gives me reason to care. There is a field deletion task that works with these holders, and a form deletion utility that loops over getAllFieldDetails().values(). Whether each of them needs removal on the holder itself still has to be checked, but deletion is clearly something this program does to forms whose details live here.

I want the holder to own the link between its two maps. Removing by id takes out the id entry and then every link-name entry that holds the same FieldDetails object, and removing by link name does the reverse. Both return the removed field, or null if nothing was there, so the caller can go on to clean up whatever else depends on it. With the first example, removeFieldDetails(101L) returns F, and afterwards both lookups give null.

Matching is by object identity. The alternative is to ask the FieldDetails for its own id or link name and use that as the other key. I avoid it because those values may already have changed by the time the removal happens, and a rename is exactly the case where they would have. Identity depends only on what was put into the maps. Its cost is a walk over one map's values, which is small for a form's worth of fields, and removals are rare next to lookups.

Identity has one condition: the same object must have been filed under both keys. That is probably how the details are loaded, but it is worth confirming. If someone files two separate objects for one field, removal clears only the key it was given, which is no worse than today. I state the condition in the header so that it is not a hidden assumption. The walk does not stop at the first match, because one object may sit under two names after the kind of repeated filing described above.

For filing, I add an overload of addFieldDetails that takes the id, the link name and the details. It first removes whatever is held under the id and whatever is held under the name, then calls the two existing adds. Filing F as 101 and Work_Email over the earlier entry therefore leaves 101 and Work_Email pointing to F, and Email gives null. If another field already holds the new name, that field leaves both maps, since two fields of a form cannot sensibly share a link name. The existing adds already let the later entry win, so this keeps that spirit.

I leave the single-key adds alone. Making them synchronise on their own would be tempting, but they know only one key each, and existing callers fill the maps one after the other. A call that fills the id map must not start disturbing the name map. The different argument count also means no present call can resolve to the new overload by accident.

Renaming is a move within the link-name map, and here I choose to refuse rather than overwrite. It returns false and changes nothing when the old name is absent or the new one is taken. Silently displacing another field during a rename would lose data the caller never mentioned. Renaming Email to Email also returns false, because that name is taken, and nothing needs to move. The id entry stays as it is, since it points to the same object. The FieldDetails itself is not altered, so a caller that keeps the link name inside it must update that separately, and the comment says so.

Buttons have only one map, so their removal is a plain remove behind a null check. They get the same rename with the same refusal rule, and one small generic helper serves both kinds, so the rule cannot drift apart. Leaving buttons out would force callers back to editing the live button map for half of the same job.

Nullness deserves care. The maps are null until the first add, and that stays so: removing from or renaming in a holder that has never been filled returns null or false and creates no map. Taking out the last entry leaves an empty map rather than resetting it to null. A loop over values() then simply runs zero times, whereas a reset would turn a successful removal into a NullPointerException for a caller already holding a filled form. The getter comments that speak of null need to say this.

Two limits belong in the comments as well. The getters return the maps themselves, so calling a removal from inside a loop over one of them can raise ConcurrentModificationException on the next step. A deletion loop should gather its ids first. The parent field is held separately from the maps, and I leave it set when a field is removed, because clearing it would change how this form relates to another one, and no caller asked for that.

Tests should pin removal by id and by link name, each checked through both lookups, and removal on an untouched holder with getAllFieldDetails still null afterwards. They should file one field again under a new name and find the old name gone, and file a field under a name held by another id and find that other id gone. For renames they should cover success, a missing old name and a taken new name, with both entries intact in the last case, for fields and buttons alike. One more test should confirm that the two-argument add still leaves the link-name map alone.

@@ -2,15 +2,17 @@
  * Holds the metadata of one form (ids, names, table name, type, category, status and parent field)
  * and lets callers look up its field details by component id or by link name, and its buttons by
  * link name. The three maps start as null and are only created on the first add. Until then, each
- * single-item getter returns null, and so does each whole-map getter. Adding an entry under one
- * key does not add it under the other, so callers fill the id map and the link-name map
- * separately.
+ * single-item getter returns null, and so does each whole-map getter. A field can be added under
+ * both keys in one call, or under each key by its own call; the single-key adds do not touch the
+ * other map. Removing a field by either key takes it out of both maps, provided that the same
+ * FieldDetails object was added under both.
  */
 package com.zoho.creator.edit.form.detailsholder;
 
 import com.zoho.creator.deluge.dszip.ComponentMetadataConstants;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class FormDetails {
 
@@ -20,8 +22,8 @@
 	 */
 	HashMap<Long, FieldDetails> allFieldDetails;
 	/**
-	 * Holds the same kind of entries keyed by field link name, and is filled only through
-	 * addFieldDetailsWithLinkName.
+	 * Holds the same kind of entries keyed by field link name, and is filled through
+	 * addFieldDetailsWithLinkName and the addFieldDetails that takes both keys.
 	 */
 	private HashMap<String,FieldDetails> allFieldDetailsWithLinkName;
 	String formLinkName,formDisplayName,tableName;
@@ -57,8 +59,8 @@
 	}
 	
 	/**
-	 * Returns the map field itself, so later adds show through it; it is null if no field has been
-	 * added yet.
+	 * Returns the map field itself, so later adds and removals show through it; it is null if no
+	 * field has been added yet, and empty once every added field has been removed.
 	 */
 	public HashMap<Long, FieldDetails> getAllFieldDetails() {
 		return allFieldDetails;
@@ -81,6 +83,32 @@
 		allFieldDetails.put(formCompId, fieldDetails);
 	}
 
+	/**
+	 * Adds one field under its id and its link name together. Any field held under either key
+	 * before is first removed from both maps, so a replaced field does not linger under its other
+	 * key.
+	 */
+	public void addFieldDetails(Long formCompId,String fieldLinkName,FieldDetails fieldDetails) {
+		removeFieldDetails(formCompId);
+		removeFieldDetailsWithLinkName(fieldLinkName);
+		addFieldDetails(formCompId, fieldDetails);
+		addFieldDetailsWithLinkName(fieldLinkName, fieldDetails);
+	}
+
+	/**
+	 * Removes the field with this id, along with every link-name entry that holds the same object.
+	 * Returns the removed field, or null if there was none. Do not call it while looping over one
+	 * of the maps returned by the whole-map getters.
+	 */
+	public FieldDetails removeFieldDetails(Long formCompId) {
+		if(allFieldDetails == null){
+			return null;
+		}
+		FieldDetails removedDetails = allFieldDetails.remove(formCompId);
+		removeEntriesHolding(allFieldDetailsWithLinkName, removedDetails);
+		return removedDetails;
+	}
+
 	public HashMap<String, FieldDetails> getAllFieldDetailsWithLinkName() {
 		return allFieldDetailsWithLinkName;
 	}
@@ -101,6 +129,27 @@
 	}
 
 	
+	/**
+	 * Link-name counterpart of removeFieldDetails: id entries that hold the same object go too.
+	 */
+	public FieldDetails removeFieldDetailsWithLinkName(String fieldLinkName) {
+		if(allFieldDetailsWithLinkName == null){
+			return null;
+		}
+		FieldDetails removedDetails = allFieldDetailsWithLinkName.remove(fieldLinkName);
+		removeEntriesHolding(allFieldDetails, removedDetails);
+		return removedDetails;
+	}
+
+	/**
+	 * Moves a field to a new link name and leaves its id entry as it is. Returns false and changes
+	 * nothing if no field has the old name or the new name is already taken. The FieldDetails
+	 * object itself is not altered.
+	 */
+	public boolean renameFieldLinkName(String oldLinkName,String newLinkName) {
+		return moveEntry(allFieldDetailsWithLinkName, oldLinkName, newLinkName);
+	}
+
 	public void setFormLinkName(String formLinkName) {
 		this.formLinkName = formLinkName;
 	}
@@ -149,6 +198,9 @@
 		this.formCategory = formCategory;
 	}
 
+	/**
+	 * The parent field is held apart from the field maps; removing a field from them leaves it set.
+	 */
 	public FieldDetails getParentFieldDetails() {
 		return this.parentFieldDetails;
 	}
@@ -176,6 +228,23 @@
 		this.buttonDetails.put(buttonLinkName, buttonDetails);
 	}
 	
+	/**
+	 * Returns the removed button, or null if there was none under this link name.
+	 */
+	public ButtonDetails removeButtonDetails(String buttonLinkName){
+		if(buttonDetails == null){
+			return null;
+		}
+		return buttonDetails.remove(buttonLinkName);
+	}
+
+	/**
+	 * Moves a button to a new link name, refusing in the same cases as renameFieldLinkName.
+	 */
+	public boolean renameButtonLinkName(String oldLinkName,String newLinkName){
+		return moveEntry(buttonDetails, oldLinkName, newLinkName);
+	}
+
 	public ButtonDetails getButtonDetails(String buttonLinkName){
 		if(buttonDetails == null){	
 			return null;
@@ -184,9 +253,34 @@
 	}
 	
 	/**
-	 * Returns the button map itself, or null if no button has been added.
+	 * Returns the button map itself, or null if no button has been added; it is empty once every
+	 * added button has been removed.
 	 */
 	public HashMap<String,ButtonDetails> getButtons(){
 		return buttonDetails;
 	}
+
+	/**
+	 * Compares by identity, because the keys stored inside a FieldDetails may have changed since it
+	 * was added. Goes through the whole map, as one object can sit under several keys.
+	 */
+	private static void removeEntriesHolding(HashMap<?, FieldDetails> details,FieldDetails fieldDetails) {
+		if(details == null || fieldDetails == null){
+			return;
+		}
+		Iterator<FieldDetails> iterator = details.values().iterator();
+		while(iterator.hasNext()){
+			if(iterator.next() == fieldDetails){
+				iterator.remove();
+			}
+		}
+	}
+
+	private static <T> boolean moveEntry(HashMap<String, T> details,String oldLinkName,String newLinkName) {
+		if(details == null || !details.containsKey(oldLinkName) || details.containsKey(newLinkName)){
+			return false;
+		}
+		details.put(newLinkName, details.remove(oldLinkName));
+		return true;
+	}
 }
